On the blocking location screen, a user who has permanently denied location is stuck. Once Android stops showing the permission dialog, each tap on the button ends in another denial and nothing visible happens. When the dialog can no longer appear, a tap there should take the user to the app's system settings page, where location can be turned on. A user who turns it on there and returns should no longer be recorded as having skipped location. A denial given in the dialog itself should still just leave the screen open, and the non-blocking screen should behave as before.

The gap is in how `onPermissionDenied` ends. It writes `userSkipGeoPermission` as true and `userLocationReceivedSuccess` as false, then acts only when `hard` is false, by setting `RESULT_CANCELED` and finishing. With `hard` true it does nothing more. The KDoc describes this as leaving the activity open so the user can retry, and that is sound while a retry can bring up the dialog. `RequestGeoHardActivity` calls `checkPermissions(true)`, so the blocking screen is the one affected.

A retry stops being useful once Android considers the permission permanently denied. The system then answers a request with an immediate denial and draws no dialog. The callback runs, the same two flags are written again, and the user sees a button that seems dead. The only remaining way to grant location is the app's page in system settings, and nothing in the hard path leads there.

The obvious fix is to open settings on any hard denial for which `TedPermissionUtil.canRequestPermission` returns false. That is too eager, because it also returns false right after the user has given the final refusal in the dialog, and throwing someone into settings in response to "no" is rude. The opposite shortcut, checking before the request and skipping the request altogether, is also wrong. On newer Android versions the dialog can be dismissed without a choice, which can look like a permanent denial even though the dialog would still appear. I therefore keep the request and compare the answer from before it with the answer after it. Settings open only when both are false.

Take a hard screen on an Android version where the second refusal is final. On the first tap `couldRequest` is true, the user refuses, and the screen stays open. On the second tap `couldRequest` is true again, since the dialog can still be shown. The user refuses for good, `canRequestGeo()` is now false, but the screen still just stays open. On the third tap `couldRequest` is false, the denial arrives without a dialog, `canRequestGeo()` is still false, and `openAppSettings()` runs. Under the present lines that third tap only sends statistics and rewrites the two flags. With `hard` false, all three cases still take the first branch and finish with `RESULT_CANCELED`.

Opening settings creates a second need. The denial has just set `userSkipGeoPermission` to true, and a permission granted on the settings page never reaches the listener. Without further work, a user who does exactly what we ask would still be recorded as having skipped. So `onResume` clears that flag when settings were opened from this screen and both the fine and coarse permissions are granted. I leave `userLocationReceivedSuccess` alone, because a granted permission does not mean that a location has been received.

`settingsOpened` is reset only once a grant is seen, not on the first resume. A resume that comes before the user has changed anything, or a return from settings empty-handed, therefore does not lose the information. The flag lives in memory, so if the activity is recreated while settings are in front, the skip flag stays true. I accept that limit for a small addition. I also leave closing the screen out of `onResume`: the subclasses probably check location again when they resume, and that still has to be confirmed for the hard screen.

For the settings page I use the platform intent `ACTION_APPLICATION_DETAILS_SETTINGS` with the package name as a `package` URI. I start it with plain `startActivity`, since the settings page returns no useful result. Android's documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException`. In that case the screen stays open as it does today, and `settingsOpened` remains false because it is assigned after the start.

Tests should pin down the pair of answers around a hard denial: true then true, true then false, and false then true must not open settings, while false then false must open them once. A soft denial must finish with `RESULT_CANCELED` whatever those answers are. On resume, the skip flag should become false only when settings were opened from this screen and both permissions are granted, and it should stay true after a return without a grant.

@@ -9,6 +9,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import com.gun0912.tedpermission.PermissionListener
 import com.gun0912.tedpermission.TedPermissionUtil
@@ -23,11 +27,30 @@
 
 abstract class RequestGeoActivity : BaseActivity() {
 
+    // Set once the app settings have been opened from here, until a grant is seen on return.
+    private var settingsOpened = false
+
     /**
-     * With hard = true a denial leaves the activity open so the user can retry; with the default
-     * false a denial finishes with RESULT_CANCELED.
+     * A grant made in the app settings reaches no permission listener, so the skip flag that the
+     * denial set is cleared here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened && TedPermissionUtil.isGranted(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            settingsOpened = false
+            SharedPrefs.getInstance().set("userSkipGeoPermission", false)
+        }
+    }
+
+    /**
+     * With hard = true a denial leaves the activity open so the user can retry, and opens the app
+     * settings once the system no longer shows its dialog; with the default false a denial
+     * finishes with RESULT_CANCELED.
      */
     fun checkPermissions(hard: Boolean = false) {
+        // Read before the request, because the user's answer can change it.
+        val couldRequest = canRequestGeo()
         val permissionlistener: PermissionListener = object : PermissionListener {
             @SuppressLint("MissingPermission")
             override fun onPermissionGranted() {
@@ -59,6 +82,9 @@
                 if(!hard) {
                     setResult(RESULT_CANCELED)
                     finish()
+                } else if (!couldRequest && !canRequestGeo()) {
+                    // Blocked before and after the request: the denial came without a dialog.
+                    openAppSettings()
                 }
             }
         }
@@ -91,4 +117,18 @@
         map["name"] = name
         Statistic.getInstance().incrementEvent(map)
     }
+
+    private fun canRequestGeo(): Boolean = TedPermissionUtil.canRequestPermission(
+        this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(settingsIntent)
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // No settings page on this device: the screen stays open for another try.
+        }
+    }
 }
